This value object states in its comments that `required = true` affects schema generation only. A null in any of the required fields is silently left out when marshalling, and the XML then no longer matches the schema sequence. Unmarshalled input that lacks a required element also just yields nulls.

Callers have no single place to ask which required elements are still unset. Each one has to know the list of 18 required names by heart.

The object should be able to report, in schema order, which required elements are currently missing, and say whether it is complete. That way callers can check a record before sending it or after reading it.

The class binds with `XmlAccessType.FIELD`, so JAXB reads and writes the protected String fields directly. The setters and getters do nothing beyond storing and returning the value. Eighteen fields carry `@XmlElement(required = true)`: xduuid, djxh, lcslid, hdslid, nsrjwdz, jwlxdh, jwyzbm, fhgdly, flmc, flyjt, flyjk, gjhdqszDm, cjzmswjgmc, cjzmrq, lrrDm, lrrq, sjgsdq and zfbz1. The class comment says plainly that this flag does nothing at marshal time. A null simply drops the element. The getter comment adds that a missing required element on input also comes back as null, because nothing validates on unmarshal. The weakness is documented but nothing in the class helps with it.

Today, the only way a caller can tell whether a record satisfies the schema's required sequence is to call all eighteen getters and compare each with null. That means copying the required set out of the schema fragment. The file itself warns this is error-prone: the comment above nsrjwdz exists because the required and optional fields are interleaved (nsrjndz, jnlxdh, jnyzbm optional; nsrjwdz, jwlxdh, jwyzbm required; sqrxmyw optional between fhgdly and flmc). Anyone rebuilding that list from the neighbouring fields will get it wrong.

What I want is a method on the object that returns the names of the required elements whose fields are null, in schema sequence order. I also want a boolean convenience that says whether that list is empty. The names are the element names, which under FIELD access equal the field names. A caller can therefore put them straight into a message that matches the XML the other side sees.

The rule for "missing" has to match what JAXB actually does. A null field produces no element, so it counts as missing. An empty string produces an empty element, which satisfies a minOccurs of one for an xs:string. So "" must not be reported. For example, if zfbz1 is "" and every other required field is set, the list is empty and the boolean is true. If zfbz1 is null instead, the list is exactly ["zfbz1"]. I will not trim or inspect content. The comment near yxqq/yxqz already states that no format checking happens on any element, and this check should not quietly introduce one.

I consider three other ways to get the same guarantee. Putting null checks in the setters is ruled out by the getter/setter comment: JAXB bypasses setters under FIELD access, so unmarshalled data would never pass through them. Attaching a Schema to the Marshaller would validate everything properly, but that needs the XSD at runtime and lives outside this class. It also gives nothing to callers that just want to check before building a request.

Walking the declared fields by reflection and picking those annotated `required = true` would keep itself in sync automatically. However, `getDeclaredFields` does not promise declaration order. The result would then not reliably follow the schema sequence, and it would be less readable than an explicit list. I prefer an explicit sequence of calls to a small private static helper that appends the name when the value is null. It reads in the same order as propOrder's required entries and is trivial to audit against the fragment.

The new methods must not disturb binding. With FIELD access, JAXB only maps fields, plus properties that are explicitly annotated. A public getter with no backing field and no setter, a public boolean method and a private static helper are therefore not bound. JAXBContext creation still succeeds, and the propOrder rule about every field appearing exactly once is unaffected, because no field is added.

Java serialization is also unaffected. Methods are not part of the stream, and serialVersionUID stays at 1L as its comment demands. The list is a fresh ArrayList on each call, so callers may modify it without affecting the object. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable.

As an example, take a freshly constructed instance with only setXduuid("a") called. Today nothing tells the caller anything, and marshalling it produces a single xduuid element plus nothing else. With the new code, the missing list contains the other seventeen required names in order: djxh, lcslid, hdslid, nsrjwdz, jwlxdh, jwyzbm, fhgdly, flmc, flyjt, flyjk, gjhdqszDm, cjzmswjgmc, cjzmrq, lrrDm, lrrq, sjgsdq, zfbz1. The completeness check is false.

Optional fields never appear. An instance with all eighteen required fields set and every optional one null yields an empty list and true, even though nsrjndz, sqrxmyw, yxqq and the tail from ywpzuuid onward, apart from zfbz1, are all absent.

Several comments have to follow. The class comment about `required = true` should point to the new check as the way to catch nulls before marshalling. The getter comment that explains nulls after unmarshal should say the same check applies there. The comment above nsrjwdz, which tells editors to take annotations from the schema fragment, must also tell them to keep the check's list in step with the annotations. The comment on nsrlxDm, about appending new schema elements after it in both the fields and propOrder, must mention that a new required element also goes last in the check. Otherwise that instruction becomes incomplete the moment the list exists.

A test should pin down four things. First, a default instance reports all eighteen names in exactly the schema order. Second, a fully populated instance reports none and the boolean is true. Third, an empty string counts as present. Fourth, setting an optional field never changes the result. A test that marshals a complete instance and compares element count against propOrder's required entries would also catch drift if someone later adds a required field without updating the list.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,7 +91,8 @@
     // are written in propOrder order, not declaration order. Adding, removing or renaming a field
     // without updating propOrder makes JAXBContext creation fail. required = true affects schema
     // generation only. Marshalling a null here raises no error; the element is just omitted, and
-    // the XML no longer matches the sequence shown above.
+    // the XML no longer matches the sequence shown above. getMissingRequiredElements() names the
+    // required fields that are still null, so callers can check a record before marshalling it.
     @XmlElement(required = true)
     protected String xduuid;
     @XmlElement(required = true)
@@ -106,7 +109,8 @@
     protected String jnyzbm;
     // nsrjwdz, jwlxdh and jwyzbm are required, while the three fields just above them are
     // optional. When editing, take the annotation for each field from the schema fragment, not
-    // from the neighbouring fields.
+    // from the neighbouring fields, and keep getMissingRequiredElements() in step with the
+    // required = true annotations.
     @XmlElement(required = true)
     protected String nsrjwdz;
     @XmlElement(required = true)
@@ -168,7 +172,8 @@
     protected String slrq;
     protected String slswjgDm;
     // nsrlxDm is the last entry in propOrder. A new element appended to the schema goes after it,
-    // both as a field and in propOrder, so the existing element order is kept.
+    // both as a field and in propOrder, so the existing element order is kept. If the new element
+    // is required, it also goes last in getMissingRequiredElements().
     protected String nsrlxDm;
 
     /**
@@ -180,6 +185,7 @@
     public String getXduuid() {
 	// Getters return the field as stored. Because nothing validates on unmarshal, a required
 	// element that was missing from the input also comes back as null.
+	// getMissingRequiredElements() reports such gaps after unmarshalling as well.
 	return xduuid;
     }
 
@@ -1096,4 +1102,50 @@
 	this.nsrlxDm = value;
     }
 
+    /**
+     * Returns the names of the required elements whose fields are currently null, in the order of
+     * the schema sequence. An empty string counts as present, because it is still written as an
+     * empty element. Optional elements are never reported.
+     *
+     * @return a new, modifiable list; empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+	List<String> missing = new ArrayList<String>();
+	addIfMissing(missing, "xduuid", xduuid);
+	addIfMissing(missing, "djxh", djxh);
+	addIfMissing(missing, "lcslid", lcslid);
+	addIfMissing(missing, "hdslid", hdslid);
+	addIfMissing(missing, "nsrjwdz", nsrjwdz);
+	addIfMissing(missing, "jwlxdh", jwlxdh);
+	addIfMissing(missing, "jwyzbm", jwyzbm);
+	addIfMissing(missing, "fhgdly", fhgdly);
+	addIfMissing(missing, "flmc", flmc);
+	addIfMissing(missing, "flyjt", flyjt);
+	addIfMissing(missing, "flyjk", flyjk);
+	addIfMissing(missing, "gjhdqszDm", gjhdqszDm);
+	addIfMissing(missing, "cjzmswjgmc", cjzmswjgmc);
+	addIfMissing(missing, "cjzmrq", cjzmrq);
+	addIfMissing(missing, "lrrDm", lrrDm);
+	addIfMissing(missing, "lrrq", lrrq);
+	addIfMissing(missing, "sjgsdq", sjgsdq);
+	addIfMissing(missing, "zfbz1", zfbz1);
+	return missing;
+    }
+
+    /**
+     * Tells whether every required element is set, so that marshalling this object writes the
+     * complete required sequence.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+	return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+	if (value == null) {
+	    missing.add(name);
+	}
+    }
+
 }
